In default mode, the workflow and approver lists always show every entry that was loaded. When a form has many possible approvers, the user has to scroll through all of them, because the screen has no way to narrow either list by name.

Let the screen give a search text for each list, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything. The text should apply at once and stay in force across later loads until it is changed. It must not alter the loaded data or the automatic selection of a single workflow or approver.

In default mode, both loaders hide `loadingView` and then pass the complete list to the adapter: `approverAdapter.updateItems(context, approvers)` in one and `workflowAdapter.updateItems(context, workflows)` in the other. Nothing between the parsed response and the adapter can narrow the result. `workflows` is private, so a screen cannot filter that list itself. `approvers` is public, but a screen that removed entries from it would lose them until the next load.

The ViewModel is the right place for the filter because it already owns both lists and both adapters. I add two string properties, `workflowQuery` and `approverQuery`, one for each list. Their setters store the text and refresh the matching adapter, so a search box only has to assign its text. Both properties start as an empty string, so a screen that never sets them still sees every entry.

A function that takes the text and filters once would be smaller, but it would forget the text. If the user types while a load is still running, the load would finish and push the full list over the filtered one. With the text kept in a property, the default-mode branches can call the same `showApprovers` and `showWorkflows` helpers as the setters, and the order of typing and loading no longer matters. The cost is that the text outlives a load, so a screen that opens a fresh search box has to assign an empty string first. I state in the property comment that the text stays in force.

Take loaded workflows named "Travel" and "Medical". Today a default-mode load gives the adapter both, whatever the user is looking for. With `workflowQuery` set to " tra ", the helper trims it to "tra", the case-insensitive `contains` matches only "Travel", and the adapter receives that single entry. For approvers named "Anna Berg", "Joanna Lind" and "Peter Holm", the text "anna" keeps the first two. An empty or all-space text trims to an empty string, which every name contains, so all three come back without a special case for blank input.

The filter must affect only what is displayed. Each helper collects its matches into a new `ArrayList` and leaves `workflows` or `approvers` untouched, so shortening the text brings hidden entries back without another request. The automatic selection in `getWorkflows` tests `workflows.size == 1 && !ifDefaultWorkflow`, and that still counts every loaded workflow. A text that happens to match one of five workflows therefore does not select it. The same holds for a single approver, because `approvers` also stays complete.

One visible difference is that the adapter now gets a separate list in default mode instead of the ViewModel's own instance. That makes the present comment on `workflows` false, so I rewrite it, along with the comment that says default mode shows the list in full. The workflow screen starts with `loadWorkflows(false)`, and a load in that mode still skips the default-mode update. Assigning a text does refresh the adapter in either mode, which is reasonable because only a screen that offers a search would assign one.

I read names through `orEmpty()`, so an entry without a name counts as an empty string: it appears for blank text and disappears for anything else. The setters update an adapter directly, so they belong on the main thread, and the comment says so. A click handler that looked up an item by its row position in the full list would pick the wrong entry under a filter. The handlers probably receive the item itself, but that still has to be checked before a search box is connected.

Tests should pin down that blank text passes every entry in its original order, and that matching ignores case and surrounding spaces. They should also check that clearing the text restores hidden entries, that a text assigned before a default-mode load finishes is applied to its result, and that a text matching one of several workflows leaves `workflowId` unchanged.

@@ -72,10 +72,29 @@
     var approverId = -1
 
     /**
-     * Cleared and refilled on each workflow load, and the same list is passed to workflowAdapter.
+     * Cleared and refilled on each workflow load; in default mode workflowAdapter is given a
+     * separate list of the entries that match workflowQuery.
      */
     private var workflows = ArrayList<WorkflowItem>()
     var approvers = ArrayList<SelectOption>()
+    /**
+     * Narrows workflowAdapter to names containing this text, ignoring case and surrounding spaces;
+     * blank shows every entry. It stays in force across loads until changed and never affects
+     * which workflow is selected. Set it on the main thread, since it updates the adapter.
+     */
+    var workflowQuery = ""
+        set(value) {
+            field = value
+            showWorkflows()
+        }
+    /**
+     * Works like workflowQuery, but for the names shown by approverAdapter.
+     */
+    var approverQuery = ""
+        set(value) {
+            field = value
+            showApprovers()
+        }
     /**
      * Taken from the first element of the approver response only.
      */
@@ -135,11 +154,11 @@
                         levelCount = response_item.getInt("noOfLevels")
                         authType = response_item.getInt("authType")
 
-                        // In default mode the list is shown in full; otherwise the adapter is not
-                        // updated here.
+                        // In default mode the entries matching approverQuery are shown; otherwise
+                        // the adapter is not updated here.
                         if(ifDefaultApprover) {
                             loadingView!!.visibility = View.GONE
-                            approverAdapter.updateItems(context, approvers)
+                            showApprovers()
                         }
 
                         // A single approver is selected automatically
@@ -222,7 +241,7 @@
 
                             if(ifDefaultWorkflow) {
                                 loadingView!!.visibility = View.GONE
-                                workflowAdapter.updateItems(context, workflows)
+                                showWorkflows()
                             }
                             // A single workflow is selected automatically and its approvers are loaded
                             if (workflows.size == 1 && !ifDefaultWorkflow) {
@@ -257,6 +276,26 @@
             })
         }
 
+    /**
+     * Fills a new list, so workflows keeps every loaded entry and a shorter query can bring hidden
+     * ones back.
+     */
+    private fun showWorkflows() {
+        val query = workflowQuery.trim()
+        val matches = workflows.filterTo(ArrayList<WorkflowItem>()) {
+            it.workflowName.orEmpty().contains(query, ignoreCase = true)
+        }
+        workflowAdapter.updateItems(context, matches)
+    }
+
+    private fun showApprovers() {
+        val query = approverQuery.trim()
+        val matches = approvers.filterTo(ArrayList<SelectOption>()) {
+            it.optionName.orEmpty().contains(query, ignoreCase = true)
+        }
+        approverAdapter.updateItems(context, matches)
+    }
+
     // The names the workflow screen uses.
     var form: JsonObject? get() = formPayload; set(value) { formPayload = value }
     /** Messages go to the screen's callback once it is set, and are dropped before that. */
